The subtitle of the review editor sheet shows only the release year next to the media kind. A title due in December looks the same as one that came out in January of that year, so someone about to write a review cannot tell that it is not out yet. While a title's release day is still ahead, the subtitle should show the full release date, written the way the user's locale writes dates. Released titles keep showing the year. A blank release date should count as no date, without leaving a stray separator before the kind.

The sheet's subtitle has two parts joined by a middle dot: the first four characters of media.releaseDate, and a label for the media kind taken from string resources. The four characters are all that survives of the date. The month and day are in the string, as the comment's own example "2019-05-01" shows, but label?.take(4) discards them before anyone can see them.

For an old title that is the right amount of detail. For a title whose release day is still ahead, the year is misleading when it is the current one. On 1 June 2031, a title dated "2031-01-10" and one dated "2031-12-05" both give "2031" followed by the kind label, although only the first is out. The sheet is where a user writes a review, so this is the moment when the difference matters.

I want the date part to depend on whether the release day has begun. With the same clock, "2031-01-10" still gives "2031", while "2031-12-05" gives the medium date of the locale, which is "Dec 5, 2031" in US English. The kind label and the separator after it stay as they are. Showing the full date for every title would be simpler, but it would lengthen the subtitle for titles where the year is enough, and it would change text that nobody needs changed.

To decide whether a release is ahead, I have to turn the string into a date. SimpleDateFormat with the pattern yyyy-MM-dd does this, and its parse overload that takes a ParsePosition returns null on bad input instead of throwing. That suits a composable, where an exception over a malformed catalogue value would take the screen down. A date without month and day, such as "2031", does not match the pattern, so it falls back to its first four characters exactly as today. I also turn lenient parsing off, because otherwise "2031-02-30" would roll over into March and the sheet would show a day that the data never contained. I prefer this to java.time, since that needs API 26 or desugaring, and I would have to check whether the project has either.

The comparison uses the start of the release day in the device's time zone. On the release day itself midnight has already passed, so the date is no longer after the current time and the subtitle shows the year. The day before, it still shows the full date. Parsing and formatting both use the default zone, so the displayed day cannot shift by one. The data probably carries no zone or region, so the local calendar day is the most sensible reading.

For the output I use Android's DateFormat.getMediumDateFormat with the activity as its context. The kind label already comes from activity.getString, so both halves of the subtitle then follow the same configuration. Building a fixed pattern by hand would put English order in front of a translated label. The parsing side is the opposite case: the input is a machine format, so it is pinned to Locale.US and does not vary with the user's language.

The blank date belongs to the same decision. Today a null date is dropped by listOfNotNull, but an empty string is not null, and taking four characters of it gives another empty string. The subtitle then begins with the separator, as " · " followed by the kind label. Treating a blank value as null leaves the kind label alone, which is what the existing comment already promises for a missing date.

I keep the date check apart from the formatting and pass the current time in as an argument. The check then needs neither an activity nor a real clock, so a plain unit test can reach it. With the clock at noon on 1 June 2031, such a test should pin that "2031-06-02" is upcoming, that "2031-06-01" and "2019-05-01" are not, and that "2031" and "2031-02-30" give null. A test of the subtitle itself should cover a null date, an empty one, a past one and a future one.

The sheet still receives a plain string, so its parameters do not change. The one thing left to check is the layout: a full date is longer than a year, and the subtitle probably has room for it, but a locale with long month names is worth looking at on a narrow screen.

@@ -2,9 +2,11 @@
  * Composes the detail screen's overlays from activity state: a review editor sheet and two alert
  * dialogs. Each overlay reads a value from the activity and appears only while that value is
  * non-null. Its dismiss, confirm and selection callbacks route back into activity methods.
+ * The sheet's subtitle gives the release year, or the full release date while it is still ahead.
  */
 package app.mediadetail
 
+import android.text.format.DateFormat
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import app.catalog2.OverlayConfirmButton
@@ -14,6 +16,13 @@
 import app.review.ReviewEditorSheet
 import com.melrelio.app.R
 import com.melrelio.app.ui.detail.MediaDetailActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The form of a complete release date, such as "2019-05-01".
+private const val RELEASE_DATE_PATTERN = "yyyy-MM-dd"
 
 internal class DetailContentComposable2(private val activity: MediaDetailActivity) {
 
@@ -25,12 +34,12 @@
         val store = activity.catalogStore
         val media = activity.viewModel.media.value
         if (sheet != null && store != null && media != null) {
-            // The year is the first four characters of the release date, so "2019-05-01" gives
-            // "2019". A null date drops that part, leaving only the kind label.
-            val label = media.releaseDate
-            // "<year> · <media kind>"
+            // A title that is already out gives its year, an upcoming one its full date. A null
+            // or blank date drops that part, leaving only the kind label.
+            val label = releaseLabel(media.releaseDate)
+            // "<year or full date> · <media kind>"
             val subtitle = listOfNotNull(
-                label?.take(4),
+                label,
                 activity.getString(if (media.isMovie) R.string.media_kind_movie_label else R.string.media_kind_movie)
             ).joinToString(" \u00b7 ")
             // The second element of the sheet pair is cast to a nullable Int, so any non-null
@@ -73,4 +82,28 @@
             )
         }
     }
+
+    /**
+     * The date part of the sheet's subtitle: the full date in the user's locale while the release
+     * is still ahead, otherwise the year. Null when there is no date to show.
+     */
+    private fun releaseLabel(releaseDate: String?): String? {
+        if (releaseDate.isNullOrBlank()) return null
+        val upcoming = upcomingReleaseDate(releaseDate, Date())
+        // The year is the first four characters of the release date, so "2019-05-01" gives
+        // "2019".
+        if (upcoming == null) return releaseDate.take(4)
+        return DateFormat.getMediumDateFormat(activity).format(upcoming)
+    }
 }
+
+/**
+ * Returns the start of the release day if it lies after [now]. Returns null for a day that has
+ * already begun and for text that is not a complete, valid date.
+ */
+internal fun upcomingReleaseDate(releaseDate: String, now: Date): Date? {
+    val format = SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US)
+    // Reject impossible days such as "2031-02-30" instead of rolling them into the next month.
+    format.isLenient = false
+    return format.parse(releaseDate, ParsePosition(0))?.takeIf { it.after(now) }
+}
